The currency chip shows whether its section is open only through the direction of the arrow. The arrow has no content description, and the row says nothing about its state. Someone using a screen reader therefore hears a clickable item, but cannot tell that it opens a section or whether that section is open now.

Make the chip present itself to accessibility services as a button that is currently expanded or collapsed, and let those services expand or collapse it directly. The chip's look, its tap behaviour and the way callers use it must stay as they are.

The row's `clickable` passes an interaction source, a null `indication` and an `onClick` that calls `openSubSection(!isOpened)`. It passes no `role`, and nothing else in that modifier chain mentions `isOpened`. The value decides which drawable the arrow uses, `ic_drop_down` or `ic_drop_up`, and both `Icon` calls set `contentDescription` to null. The open state therefore reaches the pixels and the click lambda, but never the semantics tree that screen readers work from.

The effect is clearest with the two possible states. With `isOpened = false`, the row exposes a click action, and activating it calls `openSubSection(true)`. With `isOpened = true`, the row exposes the same kind of click action, and activating it calls `openSubSection(false)`. The two calls have opposite meanings, yet nothing in the row's semantics distinguishes them. A sighted user sees the arrow flip, while a screen reader user has to activate the chip and then explore the screen to find out what happened.

Compose already has a vocabulary for this, namely the `expand` and `collapse` semantics actions. On Android they map to the platform's expand and collapse accessibility actions, and a screen reader can infer the current state from the one on offer: a node that can be expanded is collapsed, and the reverse. So I want the row to declare exactly one of the two, chosen by `isOpened`. With `isOpened = false` it will offer `expand`, which calls `openSubSection(true)`. With `isOpened = true` it will offer `collapse`, which calls `openSubSection(false)`.

The most obvious alternative is to give the two `Icon` calls a `contentDescription` such as "open" or "closed". That needs translated text, and I would have to add string resources outside this file or hard-code one language. It would also be only a label: the service would read a word without learning that the row can be expanded. The semantics actions take an optional label, and I can leave it out, so the platform supplies its own wording in the user's language. The icons then stay decorative, and I will say so beside each null description so that nobody later fills them in and causes a double announcement.

Another candidate is to replace `clickable` with `toggleable`, because its callback also delivers the negated value. However, `toggleable` publishes a checked or unchecked state, which describes a switch or a checkbox. This chip discloses a section, so "checked" would be misleading. Keeping `clickable` also leaves the existing tap path alone, including the remembered lambda and the missing ripple. I only add `role = Role.Button` to it, so that the row is announced as a control.

The actions should send fixed values instead of reusing the click lambda. A request to expand means that the section should be open, whatever it was before, so the handler passes `true`, and the collapse handler passes `false`. The header comment says that the caller holds the open state and must pass the new value back. If a service asks to expand twice before that happens, both calls carry `true`, which is harmless for a caller that simply stores the value. Each handler also returns `true`, because a semantics action reports whether it was handled, and here the request has been passed on to the caller.

I put this in a small private `Modifier` extension, `expandableSemantics`, placed after the composable. Written inline, the two branches would sit in the middle of the `Row` arguments and make the layout harder to read. The extension is applied to the same row, right after `clickable`, so its semantics join the click semantics of the same layout node. `clickable` already merges its descendants into one accessible item, so the default `mergeDescendants` value of `semantics` is enough, and no second focus stop appears.

Nothing changes for callers at compile time, since the parameters of `CurrencySelector` are not touched and the new function is private. At run time, `openSubSection` can now also be called from an accessibility action, but only with the values that a tap would send in the same state. What does change is the spoken output, because the row gains a button role and an expanded or collapsed state. `semantics` and `role` do not take part in measuring or drawing, so the row's layout and appearance are unaffected.

A Compose UI test should pin down both states. With `isOpened = false`, the clickable node should define `SemanticsActions.Expand` and not `SemanticsActions.Collapse`, and performing the action should pass `true` to `openSubSection`. With `isOpened = true`, the two keys swap and the callback should receive `false`. The test should also check the button role, and that an ordinary click still sends the negation of `isOpened`. One more case should flip `isOpened` from a state holder and confirm that the offered action changes with it.

The exact phrase a user hears depends on the screen reader and its language, so it still has to be checked by ear on a device. The automated test should stay with the semantics keys and the callback values, which this code controls. The header comment should also mention the accessibility behaviour, because it currently presents tapping as the only way in which `openSubSection` gets called.

@@ -2,6 +2,9 @@
  * Draws a tappable currency chip: a flag image, the currency code and an arrow. Tapping anywhere
  * in the row calls openSubSection with the opposite of isOpened. The caller holds the open state
  * and must pass the new value back before the arrow flips.
+ *
+ * Accessibility services see the row as a button that is either expanded or collapsed. They can
+ * also ask for the section to be opened or closed, which calls openSubSection with true or false.
  */
 package tj.alif.currency_presentation.components
 
@@ -20,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -43,7 +50,12 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                role = Role.Button,
                 onClick = remember(openSubSection, isOpened){{ openSubSection(!isOpened) }}
+            )
+            .expandableSemantics(
+                isOpened = isOpened,
+                openSubSection = openSubSection
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -73,6 +85,7 @@
         if (!isOpened) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_drop_down),
+                // Decorative: the row itself tells accessibility services that it is collapsed.
                 contentDescription = null,
                 modifier = Modifier.wrapContentSize(),
                 tint = AlifTheme.colors.basic200
@@ -80,6 +93,7 @@
         } else {
             Icon(
                 painter = painterResource(id = R.drawable.ic_drop_up),
+                // Decorative: the row itself tells accessibility services that it is expanded.
                 contentDescription = null,
                 modifier = Modifier.wrapContentSize(),
                 tint = AlifTheme.colors.basic200
@@ -87,3 +101,28 @@
         }
     }
 }
+
+/*
+ * Exposes the open state to accessibility services. Only the action that makes sense in the
+ * current state is offered, and services derive the state from it: a row that can be expanded is
+ * collapsed, and a row that can be collapsed is expanded.
+ */
+private fun Modifier.expandableSemantics(
+    isOpened: Boolean,
+    openSubSection: (Boolean) -> Unit
+): Modifier = semantics {
+    // Each action sends a fixed value instead of a negation, so repeating a request before the
+    // caller has passed the new state back does not ask for the opposite. Returning true reports
+    // the action as handled.
+    if (isOpened) {
+        collapse {
+            openSubSection(false)
+            true
+        }
+    } else {
+        expand {
+            openSubSection(true)
+            true
+        }
+    }
+}
